When the PO line number of a service receipt changes, the receipt keeps working from the line it was first given. The remaining quantity and line cost offered to the user can come from the old line's order quantity and the old line's receipts. The cost-line child receipts can be built from the old line's cost split. The work order, location and GL account copied onto the receipt can come from the old line too. New receipts in the same set for a PO of another site or revision are also counted against this line. Every figure and child must follow the line currently chosen.

A service receipt reaches its PO line through several named related sets: "$receiptpoline" for the line itself, "$receiptpocosts" for the cost lines, and "$linereceipts" for the receipts already saved against the line. Two of these are opened with a where clause bound to the receipt's ponum, polinenum, porevisionnum and positeid. The exception is refetchPOLine. It opens its set with "1=1", then sets the real where clause through SqlFormat and resets it. Its comment says it is the line "read again, after the line number changed". That strongly suggests a named set probably keeps the values it was bound with when first fetched, and the author worked around that in this one place only.

The other two sets get no such treatment. createChildMatServLines calls getMboSet("$receiptpocosts", ...) with bound variables. receivedSoFar does the same with "$linereceipts". If the receipt touched either set for an earlier line, the second call probably hands back the cached set with the old line's rows. The PO line number field handler deletes the children, refetches the line, creates the children again, copies the receipt details and asks for the remaining quantity and cost. So the stale sets feed exactly the figures it then puts on the receipt.

The same holds for the line record itself. getRemainingQty, getRemainingCurrencyLineCost and receiptDetails all go through getPOLine(), which comes from the superclass. The field handler calls getPOLine() and then refetchPOLine() straight after. That pattern only makes sense if getPOLine() can still return the previous line. So orderqty, linecost, wonum, taskid, location, assetnum and gldebitacct can all come from the wrong line.

Here is an example. A receipt is entered on line 1, which has orderqty 10 and 4 already received. The user changes it to line 2, which has orderqty 5 and nothing received. Today getRemainingQty can compute 10 − 4 = 6 from the old line and the old receipts, while the right answer is 5 − 0 = 5. Suppose line 1's cost is split over two POCOST rows and line 2 has one. createChildMatServLines then sees a second row in the stale cost set and adds two children carrying line 1's percentages and debit accounts. It should add none.

There is a second, smaller flaw in receivedSoFar's loop over the new receipts in this set. A new receipt counts toward this line when its ponum and polinenum match, but porevisionnum and positeid are ignored. PO numbers are only unique within a site, so a new receipt in the same set for PO 1000 line 1 at another site is added into this receipt's received total. The saved-receipts query does compare all four keys, so the two halves of the sum disagree on what "the same line" means.

My fix generalises the technique refetchPOLine already uses. I add a private helper that opens a named set with "1=1", sets the where clause formatted against the receipt's current values, and resets it. refetchPOLine becomes a call to it with the POLINE clause, and behaves exactly as today. The cost set in createChildMatServLines and the saved-receipts set in receivedSoFar go through the same helper, so each call sees the rows of the line the receipt names now.

The POLINE and POCOST queries share one clause text, using revisionnum and siteid against the receipt's porevisionnum and positeid. The receipt query uses porevisionnum, positeid and "belongsto is null". I put both clauses into private constants so the three sets cannot drift apart. The clause texts stay the same as today.

For the line record I want to avoid a fresh query on every call, because getRemainingQty and getRemainingCurrencyLineCost are called back to back. So I add a private method that takes getPOLine() when its ponum, polinenum, revisionnum and siteid still match the receipt's ponum, polinenum, porevisionnum and positeid. If they do not match, or getPOLine() gives nothing, it falls back to refetchPOLine(). The remaining quantity, the remaining line cost and receiptDetails use this method. The public getPOLine() stays as it is. Other field classes cast and call it, and changing what it returns is not part of this task.

One alternative the code suggests is to re-set every set in getPOLine() itself, or to make getPOLine() always refetch. That would alter a public method that other classes depend on. It would also add a query for every caller that never changes the line. Another option is to rely on the field handler calling refetchPOLine() first. But its result is only a local variable in that handler. Nothing in this class would use it for the remaining figures, so the handler's call alone cannot fix them.

I deliberately leave getChildReceipts alone. Its clause binds only servrectransid, which does not change when the line does. More importantly, deleteChildReceipts marks the children for deletion inside that cached set, and createChildMatServLines then adds the new children to the same set. Resetting it in between would throw away the pending deletions, and the old children would survive the save.

In receiptDetails, the local variable's type changes from POLineRemote to MboRemote, since refetchPOLine returns MboRemote. Only getString is called on it, so nothing else there changes. The PO fields still come from getPO(), and the PO cannot change while only the line number does.

As for edge cases: when the line number names no existing line, refetchPOLine returns null. The remaining-quantity methods then fail the same way they do today when getPOLine() is null, so I add no new handling there. Refreshing "$linereceipts" re-runs the query on every receivedSoFar call. That is two queries per line change in the handler, a fair price for a correct figure. In the in-memory loop I compare porevisionnum and positeid as strings, the same way ponum and polinenum are compared. The toBeAdded, belongsto and this-receipt exclusions stay as they are.

A test should enter a receipt on one line, change to a second line with a different orderqty, linecost, set of saved receipts and cost split, and then check several things. The remaining quantity and cost must be those of the second line. The receipt's wonum, location and gldebitacct must match the second line. The children must match the second line's POCOST rows, or be absent when it has one. A second test should add two new receipts with equal ponum and polinenum but different positeid to one set, and check that neither counts toward the other's remaining quantity.

For a receipt whose line never changes, everything stays the same. getPOLine() matches, so no extra line query runs. The cost and receipt sets are bound to the same values as before, so the same rows come back.

@@ -21,6 +21,17 @@
 public class ServRecTrans extends ReceiptMbo implements ServRecTransRemote
 {
     private static final long QUIET = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
+
+    /**
+     * The where clause of the PO line of this receipt and of its cost lines (POCOST), bound to the
+     * receipt.
+     */
+    private static final String LINE_WHERE = "ponum = :ponum and polinenum = :polinenum and revisionnum = :porevisionnum and siteid = :positeid";
+
+    /**
+     * The where clause of the saved receipts of the PO line of this receipt, child receipts left out.
+     */
+    private static final String LINE_RECEIPTS_WHERE = "ponum = :ponum and polinenum = :polinenum and porevisionnum = :porevisionnum and positeid = :positeid and belongsto is null";
 
     public ServRecTrans(MboSet ms) throws RemoteException
     {
@@ -47,10 +58,34 @@
      */
     public MboRemote refetchPOLine() throws MXException, RemoteException
     {
-        MboSetRemote lines = getMboSet("$receiptpoline", "POLINE", "1=1");
-        lines.setWhere(new SqlFormat(this, "ponum = :ponum and polinenum = :polinenum and revisionnum = :porevisionnum and siteid = :positeid").format());
-        lines.reset();
-        return lines.getMbo(0);
+        return currentSet("$receiptpoline", "POLINE", LINE_WHERE).getMbo(0);
+    }
+
+    /**
+     * The named related set with its where clause bound again to the current values of this
+     * receipt, so that a set fetched before the PO line changed is not used for the new line.
+     */
+    private MboSetRemote currentSet(String name, String objectName, String where) throws MXException, RemoteException
+    {
+        MboSetRemote set = getMboSet(name, objectName, "1=1");
+        set.setWhere(new SqlFormat(this, where).format());
+        set.reset();
+        return set;
+    }
+
+    /**
+     * The PO line this receipt is for now: the line fetched before if it is still the one the
+     * receipt names, else the line read again.
+     */
+    private MboRemote currentPOLine() throws MXException, RemoteException
+    {
+        MboRemote line = getPOLine();
+        if (line != null && line.getString("ponum").equals(getString("ponum"))
+                && line.getInt("polinenum") == getInt("polinenum")
+                && line.getInt("revisionnum") == getInt("porevisionnum")
+                && line.getString("siteid").equals(getString("positeid")))
+            return line;
+        return refetchPOLine();
     }
 
     /**
@@ -79,7 +114,7 @@
     public void createChildMatServLines() throws MXException, RemoteException
     {
         deleteChildReceipts();
-        MboSetRemote costs = getMboSet("$receiptpocosts", "POCOST", "ponum = :ponum and polinenum = :polinenum and revisionnum = :porevisionnum and siteid = :positeid");
+        MboSetRemote costs = currentSet("$receiptpocosts", "POCOST", LINE_WHERE);
         if (costs.getMbo(1) == null)
             return;
         MboSetRemote children = getChildReceipts();
@@ -101,7 +136,7 @@
      */
     public void receiptDetails() throws MXException, RemoteException
     {
-        POLineRemote line = getPOLine();
+        MboRemote line = currentPOLine();
         String[] fromLine = { "wonum", "taskid", "location", "assetnum", "gldebitacct" };
         for (String attr : fromLine)
             setValue(attr, line.getString(attr), QUIET);
@@ -118,14 +153,15 @@
      */
     private double receivedSoFar(String attribute) throws MXException, RemoteException
     {
-        double sum = getMboSet("$linereceipts", "SERVRECTRANS",
-                "ponum = :ponum and polinenum = :polinenum and porevisionnum = :porevisionnum and positeid = :positeid and belongsto is null").sum(attribute);
+        double sum = currentSet("$linereceipts", "SERVRECTRANS", LINE_RECEIPTS_WHERE).sum(attribute);
         MboSetRemote mine = getThisMboSet();
         for (int i = 0; mine.getMbo(i) != null; i++)
         {
             MboRemote r = mine.getMbo(i);
             if (r != this && r.toBeAdded() && r.isNull("belongsto") && r.getString("ponum").equals(getString("ponum"))
-                    && r.getString("polinenum").equals(getString("polinenum")))
+                    && r.getString("polinenum").equals(getString("polinenum"))
+                    && r.getString("porevisionnum").equals(getString("porevisionnum"))
+                    && r.getString("positeid").equals(getString("positeid")))
                 sum += r.getDouble(attribute);
         }
         return sum;
@@ -136,7 +172,7 @@
      */
     public double getRemainingQty() throws MXException, RemoteException
     {
-        return getPOLine().getDouble("orderqty") - receivedSoFar("quantity");
+        return currentPOLine().getDouble("orderqty") - receivedSoFar("quantity");
     }
 
     /**
@@ -144,7 +180,7 @@
      */
     public double getRemainingCurrencyLineCost() throws MXException, RemoteException
     {
-        return getPOLine().getDouble("linecost") - receivedSoFar("currencylinecost");
+        return currentPOLine().getDouble("linecost") - receivedSoFar("currencylinecost");
     }
 
     /**
